When fillFormationWithArray gets a list it cannot fully read, because it has fewer than ten elements or a null among the first ten, it throws, but only after overwriting some of the slots. The formation is then a mix of new and old positions that nobody chose, and code that catches the exception carries on with it. A failed fill should leave every slot as it was. The exceptions, the index mapping, the untouched id and the result for a good list must stay the same, for the list constructor too.

fillFormationWithArray copies a list into the ten slots with one statement per slot, and each statement both reads an element and stores it. Index 0 goes into pos_1, index 1 into pos_2, and so on up to index 9 in pos_10. With ten good integers that works. The trouble is that reading can fail at any of the ten steps, and by then all the earlier steps have already changed the object.

Two inputs make a step fail. A list shorter than ten makes positionsArray.get throw IndexOutOfBoundsException at the first missing index. A null element passes through get but throws NullPointerException when it is unboxed into the int field. Both exceptions are reasonable answers to bad input and I want to keep them. What I don't accept is the state they leave behind, since the formation is neither the one it held before nor the one it was asked to take.

Take a formation whose slots are 0,0,0,0,0,0,0,1,1,1 and a list of seven values, 1,1,1,0,0,0,-1. Today the first seven statements succeed, the read at index 7 throws, and the slots end up as 1,1,1,0,0,0,-1,1,1,1. The last three are leftovers from the old formation. With the new lines the same call throws the same exception from the same index, but the slots still read 0,0,0,0,0,0,0,1,1,1.

A null behaves the same way. With ten elements and a null at index 3, the present code has written pos_1 to pos_3 when unboxing fails on pos_4. Afterwards, the failure happens while the values are still being collected, so none of the slots has moved. A list that is itself null fails on the first get both before and after, and nothing is written in either case.

This matters because the object outlives the call. The match simulation tactics fragment keeps a formation in a field, fills it from a list, and elsewhere compares slots with 1 and nudges them by one. A half-filled formation has perfectly ordinary values in it, so nothing downstream would notice that it is wrong. Whether any caller catches the exception today still has to be checked, but the method should not depend on that answer to be safe.

The fix is to separate reading from writing. A small private static method, readSlots, fetches the first ten elements into an int array, and only when it returns do the assignments start. Those assignments copy from an int array of exactly ten entries, so they have no way to fail. The reading goes from index 0 upwards as it does now, so with several bad elements the same one is hit first and the same type of exception comes out. Elements past the tenth are still ignored.

I considered checking the size at the top of the method instead. That covers the short list but not the null element, so it would need a second check across the contents, and I would then have to raise exceptions by hand that imitate the ones get and unboxing already give. Catching the failure and restoring the old values would also work, but it means remembering ten slots and putting them back. Collecting first is simpler and covers both causes with one mechanism.

The list constructor has the same ten combined statements. It isn't broken in the same sense, because when it throws the caller never receives an object. I still route it through readSlots, since its comment and the one on fillFormationWithArray promise the same mapping and size rule, and keeping a single reader makes that promise hold. I don't have the constructor call fillFormationWithArray, because that method is public and a subclass could override it and run before its own fields are set. A private static reader has no such problem.

The number ten now has to appear in the array size and the loop bound, so I give it a name, SLOT_COUNT, instead of repeating a literal. It stays private, as does readSlots, so the class offers callers nothing new. The comments need a little care: the one at the top of the file and the one on fillFormationWithArray should state that a list that cannot be read leaves the slots alone, since a caller may now rely on it. The constructor's comment about short lists, extra elements and nulls remains correct as written.

A test should fill a formation with ten distinct values, then call fillFormationWithArray with a seven-element list, expect IndexOutOfBoundsException, and compare all ten slots and the id with what they were. A second case does the same with a null at index 9, the latest possible failure, and expects NullPointerException. A third passes eleven distinct values to both the method and the constructor and checks that indexes 0 to 9 land in pos_1 to pos_10, which guards against a slip in the rewritten assignments.

@@ -2,13 +2,16 @@
  * Holds a formation id and ten int slots, pos_1 to pos_10. The slots convert to and from an
  * ArrayList, with list index 0 mapping to pos_1 and index 9 to pos_10. The list constructor and
  * fillFormationWithArray read exactly the first ten elements, and getArrayFormation writes them
- * back in the same order, so a round trip keeps the order.
+ * back in the same order, so a round trip keeps the order. All ten values are fetched before any
+ * slot is written, so a list that cannot be read changes no slot.
  */
 package com.bratatec.btmfootball.bethemanager2023.multiplayer;
 
 import java.util.ArrayList;
 
 public class Formation_multiplayer {
+    private static final int SLOT_COUNT = 10;
+
     private int id;
 
     private int pos_1;
@@ -47,17 +50,18 @@
      * elements are ignored, and a null element throws NullPointerException on unboxing.
      */
     public Formation_multiplayer(int id, ArrayList<Integer> positionsArray) {
+        int[] slots = readSlots(positionsArray);
         this.id = id;
-        this.pos_1 = positionsArray.get(0);
-        this.pos_2 = positionsArray.get(1);
-        this.pos_3 = positionsArray.get(2);
-        this.pos_4 = positionsArray.get(3);
-        this.pos_5 = positionsArray.get(4);
-        this.pos_6 = positionsArray.get(5);
-        this.pos_7 = positionsArray.get(6);
-        this.pos_8 = positionsArray.get(7);
-        this.pos_9 = positionsArray.get(8);
-        this.pos_10 = positionsArray.get(9);
+        this.pos_1 = slots[0];
+        this.pos_2 = slots[1];
+        this.pos_3 = slots[2];
+        this.pos_4 = slots[3];
+        this.pos_5 = slots[4];
+        this.pos_6 = slots[5];
+        this.pos_7 = slots[6];
+        this.pos_8 = slots[7];
+        this.pos_9 = slots[8];
+        this.pos_10 = slots[9];
     }
 
     /**
@@ -80,19 +84,22 @@
     }
 
     /**
-     * Same index mapping and size rule as the list constructor, but the id is left unchanged.
+     * Same index mapping and size rule as the list constructor, but the id is left unchanged. When
+     * the list is too short or has a null among the first ten elements, this throws and every slot
+     * keeps its old value.
      */
     public void fillFormationWithArray(ArrayList<Integer> positionsArray) {
-        this.pos_1 = positionsArray.get(0);
-        this.pos_2 = positionsArray.get(1);
-        this.pos_3 = positionsArray.get(2);
-        this.pos_4 = positionsArray.get(3);
-        this.pos_5 = positionsArray.get(4);
-        this.pos_6 = positionsArray.get(5);
-        this.pos_7 = positionsArray.get(6);
-        this.pos_8 = positionsArray.get(7);
-        this.pos_9 = positionsArray.get(8);
-        this.pos_10 = positionsArray.get(9);
+        int[] slots = readSlots(positionsArray);
+        this.pos_1 = slots[0];
+        this.pos_2 = slots[1];
+        this.pos_3 = slots[2];
+        this.pos_4 = slots[3];
+        this.pos_5 = slots[4];
+        this.pos_6 = slots[5];
+        this.pos_7 = slots[6];
+        this.pos_8 = slots[7];
+        this.pos_9 = slots[8];
+        this.pos_10 = slots[9];
     }
 
     public int getId() {
@@ -185,4 +192,16 @@
     public void setPos_9(int pos_9) {
         this.pos_9 = pos_9;
     }
+
+    /**
+     * Reads the first ten elements in index order. Any failure happens here, before a slot is
+     * written.
+     */
+    private static int[] readSlots(ArrayList<Integer> positionsArray) {
+        int[] slots = new int[SLOT_COUNT];
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            slots[i] = positionsArray.get(i);
+        }
+        return slots;
+    }
 }
